A plugin record stores its group id, artifact id and version as three separate columns. Callers that think in one "groupId:artifactId:version" string, as found in build files and logs, have to split and join it themselves every time. The entity should be able to give its coordinates as one string and accept such a string. Malformed input must be rejected without leaving the record half updated.

Today the entity identifies a plugin through three separate fields: groupId, artifactId and version. Each has its own getter and its own fluent setter. Each setter runs DataObjectUtility.testFormat with the column name and a maximum length of 32 before it stores the value. Nothing in the class joins the three into a single coordinate string or parses one. So every caller that logs a plugin or imports one from a coordinate string has to repeat the same concatenation and splitting. Those copies can easily differ on separators or on empty parts.

I want two companion methods beside the version accessors. One returns "groupId:artifactId:version", or null while any of the three parts is still null, so a half-built object never produces something like "null:x:1.0". The other takes such a string and sets all three fields, returning this so it chains like the existing setters. I keep the separator in a static constant next to serialVersionUID and mark it @Transient like that field, so both methods share one definition.

I deliberately avoid the get/set prefixes. Because of those names, bean-style tools would see a "coordinates" property with no column behind it. DataObjectUtility.toString probably introspects the object, and an extra property could change its output. I name them toCoordinates and applyCoordinates instead.

For parsing I split with a limit of -1 so trailing empty parts are kept. I require exactly three non-empty parts and throw IllegalArgumentException otherwise, including for null input. I also considered simply calling setGroupId, setArtifactId and setVersion in turn. Their checks run one after another, so an artifact id that fails validation would leave a new groupId already stored. To avoid that, I run testFormat on all three parts first, with the same arguments the setters use, and assign the fields only after every check has passed. The stamp, created and preferences fields are not touched. The existing setters keep their behaviour.

Examples: with groupId "com.peldato", artifactId "bde-export" and version "1.2.0", toCoordinates gives "com.peldato:bde-export:1.2.0". Today the caller has to build that string by hand. With version still null it returns null. applyCoordinates("a:b:c") sets groupId "a", artifactId "b" and version "c". "a:b", "a:b:c:d", "a::c" and "a:b:" each throw IllegalArgumentException and leave the fields unchanged.

A test should pin down:
- the round trip from apply to to;
- the null result for incomplete objects;
- rejection of two parts, four parts and empty parts;
- that an over-long artifact part leaves groupId unchanged, whatever testFormat throws for it.

@@ -26,6 +26,9 @@
 
     @Transient
     private static final long serialVersionUID = 2042171093L;
+
+    @Transient
+    private static final String COORDINATE_SEPARATOR = ":";
 
     @Column(name = "ID", nullable = false, table = "PLUGIN_INFO", length = 19)
     @Id
@@ -269,6 +272,40 @@
     }
 
     /**
+     * Gets the coordinates in the form groupId:artifactId:version.
+     * @return the coordinates, or null if any of the three parts is null
+     */
+    public String toCoordinates() {
+        if (groupId == null || artifactId == null || version == null) {
+            return null;
+        }
+        return groupId + COORDINATE_SEPARATOR + artifactId + COORDINATE_SEPARATOR + version;
+    }
+
+    /**
+     * Sets [Group Id], [Artifact Id] and [Version] from coordinates in the form groupId:artifactId:version.
+     * All parts are checked before any field is changed.
+     * @param aValue the coordinates
+     * @throws IllegalArgumentException if aValue is null or has not exactly three non-empty parts
+     */
+    public BdePluginInfoDO applyCoordinates(String aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("Coordinates are null!");
+        }
+        String[] parts = aValue.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Invalid coordinates: " + aValue);
+        }
+        DataObjectUtility.testFormat(parts[0], false, "PLUGIN_INFO", "GROUP_ID", 32, 0, false);
+        DataObjectUtility.testFormat(parts[1], false, "PLUGIN_INFO", "ARTIFACT_ID", 32, 0, false);
+        DataObjectUtility.testFormat(parts[2], false, "PLUGIN_INFO", "VERSION", 32, 0, false);
+        groupId = parts[0];
+        artifactId = parts[1];
+        version = parts[2];
+        return this;
+    }
+
+    /**
      * Gets [Preferences].
      * @return the PREFERENCES value
      */
